Choosing a detection option on the settings screen has two gaps. While an update is in flight, both option buttons can still be tapped, so a user can start competing updates. Their responses may finish in any order and leave the highlighted button and the saved choice out of step with the last tap. A failed update also gives no feedback at all, so the tap seems to have been ignored. The option buttons should not accept new taps until the current update has finished, and a failure should show its error message, as logging out already does.

Today selectGender sends updateDetectionType through composeRequest and subscribes a BaseApiObserver that does nothing until the request ends. On success it restyles the two RadioButtons and writes the chosen code through q.j().D under the U14 or BV key. On failure the onError override calls super and then runs an if/else on the value whose two branches are both empty. Nothing stops the user from tapping the buttons again while the request runs, and a failure is silent.

Each tap in SetActivity calls selectGender(0, u14CheckCode, checkBoxU41, checkBoxU42) or selectGender(1, bvCheckCode, checkBoxBv1, checkBoxBv2), so every tap starts a separate request against the same pair of buttons. Take two quick taps on the U14 pair, first with 10021001 and then with another code. The two success callbacks run in whatever order the responses arrive. If the second response comes back first, the first callback runs last. It styles btn1 as selected and stores 10021001 under the U14 key, even though the user's last choice was the other button. The screen and the stored value then agree with each other but not with the user.

The failure path has a matching gap. The observer in selectGender is built with the no-argument BaseApiObserver constructor, unlike logOut, which passes view and still calls view.showToast(throwable.getMessage()) in error. So any user-facing message in selectGender would have to come from this presenter, and today it adds none. The empty branches in onError look like an unfinished attempt at a failure reaction. As they stand they do nothing, and the comment above them only says that styling and stored values stay as they were.

The fix I want has two parts. The two buttons are disabled before the request starts and enabled again when it ends, whichever way it ends. A failure shows the error message. Disabling the pair is the simplest way to make sure only one update per pair is in flight. It needs no request tracking or cancelling in the presenter, and the user sees directly that the tap is being handled.

I also considered reverting the buttons' checked state in the empty onError branches. I am not doing that. I do not know how SetActivity listens for changes on these buttons. If it uses a checked-change listener, calling setChecked from the presenter would probably call selectGender again and send another request. Styling only changes on success, so after a failure there is nothing to undo on that side. Disabling the buttons during the request removes the out-of-order problem without touching checked state. The empty branches go away, and the comment now describes what onError really does.

For re-enabling I follow the pattern loadUserInfo already uses for finishLoadMore: the same call in both onComplete and onError, each after its super call. A successful request ends in onComplete after success has run, so the styling and the stored value are set before the buttons accept taps again. A failed request ends in onError, which re-enables the buttons and then calls view.showToast(e.getMessage()), the same call logOut makes. I put the toast in onError rather than overriding error, because onError is what this observer already overrides. Showing the toast after re-enabling means the message comes up over a screen the user can act on again.

The success body currently writes the same four styling calls twice, with the roles of btn1 and btn2 swapped, and the same type branch with the two storage keys twice. Adding the enable handling on top of that would make the method harder to read, so I move the shared parts into small private methods. styleDetectionButtons takes the button to select and the one to deselect. It gives the first white text on shape_woman_sel and the second color_333333 text on shape_woman_norml, reading resources from the view cast to Context exactly as the inline code does now. storeDetectionType takes the type and code and writes to the U14 key for type 0 and to the BV key otherwise. A third method enables or disables both buttons.

The storage keys contain a trailing \u00a0, and saved data and other readers probably depend on those exact strings. I keep them character for character in private constants, next to the two codes 10021001 and 10021002. Nothing about what is stored changes. Every value other than 10021001 is still recorded as 10021002, so value 10021003 with type 0 still stores 10021002 under the U14 key, and the comment that says so stays where it is.

Here is the common case before and after. With selectGender(1, "10021001", checkBoxBv1, checkBoxBv2) and a successful response, the current code gives checkBoxBv1 white text and shape_woman_sel, gives checkBoxBv2 color_333333 text and shape_woman_norml, and stores 10021001 under the BV key. The new code does the same, and in addition both buttons are disabled from the call until onComplete. The styling calls run selected button first, then the other, which here is still btn1 then btn2. Each call sets an independent property, so the final state is identical.

Now the failure case. With selectGender(0, "10021002", checkBoxU41, checkBoxU42) and a network error, the current code leaves everything as it was and shows nothing. With the new code, styling and the stored value are still untouched, the buttons are enabled again, and the view shows the throwable's message through showToast. If that message is null, showToast receives null, just as it would in logOut's error handler. I am not adding special handling for that case here.

There are edge cases to think through. If composeRequest ties the subscription to the view's lifecycle and drops it when the activity goes away, neither terminal callback runs and the buttons stay disabled. That only happens on a screen that is closing, so it does no harm. If a caller had disabled the buttons for its own reasons before calling selectGender, they come back enabled when the request ends. SetActivity probably does not do this, but it still has to be checked. The Context requirement is unchanged: the helper performs the same cast and throws ClassCastException for a non-Context view, and the javadoc keeps saying so. The type parameter is captured by the anonymous class exactly as before.

Nothing that callers use changes shape. selectGender keeps its signature, loadUserInfo and logOut stay as they are, and the usages in SetActivity and MeFragment compile unchanged. The class header comment currently says that selectGender restyles and records. It needs updating so that it also mentions the disabling during the request and the error message on failure. The selectGender javadoc gets a sentence about the disabled buttons.

A test should pin down four things. Both buttons report isEnabled false immediately after selectGender returns. They report true after the request completes successfully and also after it fails. Success with 10021001 styles btn1 as selected and stores 10021001, while success with any other value styles btn2 as selected and stores 10021002 under the right key for type 0 and type 1. A failure calls showToast with the throwable's message and leaves both the stored value and the button backgrounds untouched.

@@ -4,8 +4,10 @@
  * from UserRepositoryImpl, runs it through composeRequest with the view and reacts in a
  * BaseApiObserver callback. loadUserInfo passes the profile to onUserInfoLoaded and stops the
  * given refresh layout's load-more state; logOut finishes a SetActivity after success;
- * selectGender restyles two radio buttons and records the chosen value. The view must be a Context
- * for selectGender and a SetActivity for logOut's success to have any effect.
+ * selectGender disables two radio buttons while its update runs, restyles them and records the
+ * chosen value on success, shows the error message on failure and re-enables the buttons either
+ * way. The view must be a Context for selectGender and a SetActivity for logOut's success to have
+ * any effect.
  */
 package me.zcy.smartcamera.me.presentation;
 
@@ -30,6 +32,11 @@
 import zuo.biao.library.e.q;
 
 public class MePresenter extends MeContract.MePresenterBase {
+
+    private static final String DETECTION_CODE_FIRST = "10021001";
+    private static final String DETECTION_CODE_SECOND = "10021002";
+    private static final String DETECTION_KEY_U14 = "DECTION_U14_TYPE\u00a0";
+    private static final String DETECTION_KEY_BV = "DECTION_BV_TYPE\u00a0";
 
     private UserRepository userRepository;
 
@@ -100,52 +107,72 @@
 
     /**
      * Requires the view to be a Context, since success casts it to read colours and drawables; any
-     * other view makes that cast throw ClassCastException.
+     * other view makes that cast throw ClassCastException. Both buttons stay disabled until the
+     * request completes or fails, so a second tap cannot start a competing update.
      */
     public void selectGender(int type, final String value, final RadioButton btn1, final RadioButton btn2) {
+        setDetectionButtonsEnabled(btn1, btn2, false);
         RxRetroHttp.composeRequest(userRepository.updateDetectionType(type, value), view)
                 .subscribe(new BaseApiObserver<TApiResult>() {
                     @Override
                     protected void success(TApiResult tApiResult) {
                         // Value 10021001 styles btn1 as selected (white text, shape_woman_sel) and
                         // btn2 as unselected; any other value styles the reverse.
-                        if (value.equals("10021001")) {
-                            btn1.setTextColor(((Context) view).getResources().getColor(R.color.white));
-                            btn2.setTextColor(((Context) view).getResources().getColor(R.color.color_333333));
-                            btn1.setBackground(((Context) view).getResources().getDrawable(R.drawable.shape_woman_sel));
-                            btn2.setBackground(((Context) view).getResources().getDrawable(R.drawable.shape_woman_norml));
-
-                            if(type == 0){
-                                q.j().D("DECTION_U14_TYPE\u00a0","10021001");
-                            }else{
-                                q.j().D("DECTION_BV_TYPE\u00a0","10021001");
-                            }
+                        if (value.equals(DETECTION_CODE_FIRST)) {
+                            styleDetectionButtons(btn1, btn2);
+                            storeDetectionType(type, DETECTION_CODE_FIRST);
                         } else {
-                            btn1.setTextColor(((Context) view).getResources().getColor(R.color.color_333333));
-                            btn2.setTextColor(((Context) view).getResources().getColor(R.color.white));
-                            btn1.setBackground(((Context) view).getResources().getDrawable(R.drawable.shape_woman_norml));
-                            btn2.setBackground(((Context) view).getResources().getDrawable(R.drawable.shape_woman_sel));
+                            styleDetectionButtons(btn2, btn1);
                             // Every value other than 10021001 is recorded as 10021002, so value
                             // 10021003 with type 0 stores 10021002 under the U14 key.
-                            if(type == 0){
-                                q.j().D("DECTION_U14_TYPE\u00a0","10021002");
-                            }else{
-                                q.j().D("DECTION_BV_TYPE\u00a0","10021002");
-                            }
+                            storeDetectionType(type, DETECTION_CODE_SECOND);
                         }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        // The buttons are re-enabled in both terminal callbacks, so they accept
+                        // taps again whether the update completes or fails.
+                        setDetectionButtonsEnabled(btn1, btn2, true);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // A failed update leaves both buttons' styling and the stored values
-                        // unchanged.
+                        // unchanged; the buttons become tappable again and the error is shown.
                         super.onError(e);
-                        if (value.equals("10021001")) {
-
-                        } else {
-
-                        }
+                        setDetectionButtonsEnabled(btn1, btn2, true);
+                        view.showToast(e.getMessage());
                     }
                 });
     }
+
+    /**
+     * Gives the selected button white text on shape_woman_sel and the other one color_333333 text
+     * on shape_woman_norml. Casts the view to Context, like selectGender.
+     */
+    private void styleDetectionButtons(RadioButton selected, RadioButton unselected) {
+        Context context = (Context) view;
+        selected.setTextColor(context.getResources().getColor(R.color.white));
+        unselected.setTextColor(context.getResources().getColor(R.color.color_333333));
+        selected.setBackground(context.getResources().getDrawable(R.drawable.shape_woman_sel));
+        unselected.setBackground(context.getResources().getDrawable(R.drawable.shape_woman_norml));
+    }
+
+    /**
+     * Records the code under the U14 key for type 0 and under the BV key for any other type.
+     */
+    private void storeDetectionType(int type, String code) {
+        if (type == 0) {
+            q.j().D(DETECTION_KEY_U14, code);
+        } else {
+            q.j().D(DETECTION_KEY_BV, code);
+        }
+    }
+
+    private void setDetectionButtonsEnabled(RadioButton btn1, RadioButton btn2, boolean enabled) {
+        btn1.setEnabled(enabled);
+        btn2.setEnabled(enabled);
+    }
 }
